The merge test only checks linking within a single source. It confirms that the merged staged row gets the chosen contact's id and that a different staged contact of the same source stays unlinked. Nothing checks that the merge is keyed on the source as well as the external id: a staged row in another source with the same external contact id should stay untouched.

The row-reading helper is also tied to source 160. If the row it asks for is missing, it fails with an unhelpful SQL error instead of saying which row was expected.

Add a case that pins down cross-source isolation, and make the helper usable for any source with a clear failure when a row is absent.

The existing merge test stages two contacts for source 160, with external ids 2 and 5. It gives only contact 5 an e-mail item, merges that staged contact into a freshly flushed host contact, and then checks four things. The chosen contact holds exactly the staged e-mail. The entry id is found again from the chosen contact's id for source 160. Row 5 carries the chosen id in its contactId column. Row 2 still reads 0. All of these assertions stay inside one source.

The gap is the other axis of the staged table's key. The helper's own query filters on both extSourceId and extContactId, so a staged row is identified by the pair. A merge that updated rows by extContactId alone would pass the current test unchanged, because no other source has a row with id 5. That mistake is easy to make in an update statement and silent in the data: another source's staged contact would suddenly point at a host contact it was never matched to. A test that stages the same external id under two sources and merges only one of them would catch it.

The second weakness is the helper, linkedContact. It hard-codes extSourceId = 160 in its SQL, so it cannot read rows of any other source. It also calls rs.next() and ignores the result, then calls rs.getInt(1). If the row does not exist, the failure is a JDBC exception about the cursor position rather than a statement that the staged row was missing. The javadoc promises that an unlinked row reads as 0, which holds only when the row exists. A missing row should fail loudly and say which pair it looked for, since getInt's zero for SQL NULL would otherwise read the same as "unlinked".

I considered a second helper beside the existing one for other sources, but that would duplicate the connection handling for no gain. The helper is private, so changing its signature to take the source id as the first argument is safe. The first test's two calls only need 160 passed explicitly. The query becomes "where extSourceId = ? and extContactId = ?", with the two values bound in that order. In place of the bare rs.next() I use assertTrue(rs.next(), message), where the message names both ids. This needs a static import of assertTrue next to the existing assertEquals and assertThrows imports. The javadoc is updated to say it reads any source's row and that a missing row fails the test.

For the new case I avoid sources 160 and 161, which the other tests already use. SyncPluginTest.start() probably resets or reuses the Derby database. I don't want a second saveContact for 160/5 to collide with rows from the first test if state carries over, so I use sources 162 and 163. Both stage external contact 5, with entry ids G-5 and H-5. Each gets its own e-mail item, with the values kept distinct so the item check also shows that nothing was drawn from source 163. The chosen contact gets a name the other tests don't use and is flushed before the merge, exactly as the first test does, because that test's comment says the store must hold it first. The ExternalContactSource is built for 162 with the same constructor shape and syncs only the email facet. The merge call mirrors the existing one argument for argument.

The assertions are as follows. The chosen contact's detail items collect to exactly grace@g.example, not the home address staged under 163. findEntryId(chosen.getId(), 162) returns G-5. linkedContact(162, 5) equals the chosen id. linkedContact(163, 5) is 0, with a message saying the same external id under the other source stays unlinked. I deliberately don't assert what findEntryId returns for source 163, because its behaviour for a missing link is not something I want to guess at here.

Under the present helper, linkedContact(5) runs "... where extSourceId = 160 and extContactId = ?" with 5 bound and returns the chosen id. linkedContact(2) returns 0. After the change, linkedContact(160, 5) and linkedContact(160, 2) bind the same values and return the same numbers, so the first test's meaning is unchanged. Now take a call such as linkedContact(160, 9) where no row 9 was staged. Today it dies inside getInt with a SQL exception about the cursor. Afterwards it fails at the assertTrue with a message naming source 160 and contact 9.

For the new case, a merge that correctly keys on both columns leaves the 163 row's contactId NULL, so linkedContact(163, 5) reads 0 and passes. A merge keyed only on extContactId = 5 would write the chosen id into both rows. linkedContact(163, 5) would then return that id and the test would fail on the labelled assertion, which is exactly the regression it exists to catch.

Finally, the header comment at the top lists what the tests do and says "The first test" and "The second test". Once a third test exists, that summary would be incomplete, so I add a sentence describing the cross-source case. The ResultSet is still not closed explicitly, as before. It closes with its statement in the try-with-resources, so I leave that alone rather than widen the change. No assertion in the existing tests is dropped or loosened. The DiscardPolicy failure test is untouched apart from no longer being the last test described.

@@ -3,12 +3,14 @@
  * the match is recorded. The first test stages two contacts for source 160, merges the one that
  * has an item, then checks the chosen contact's items and how the staged rows are linked. The
  * second test gives DiscardPolicy a query whose every method throws, and expects that exception
- * from recordMatch.
+ * from recordMatch. The third test stages the same external contact id under two sources, merges
+ * only one of them, and checks that the other source's staged row stays unlinked.
  */
 package com.selroria.priv.sync.merge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selroria.common.storage.StorageException;
 import com.selroria.common.storage.registry.StorageRegistry;
@@ -67,8 +69,37 @@
 		assertEquals(List.of("ada@a.example"), values);
 		// The entry id E-5 is now found from the chosen contact's id for this source.
 		assertEquals("E-5", db.findEntryId(chosen.getId(), 160));
-		assertEquals(chosen.getId(), linkedContact(5));
-		assertEquals(0, linkedContact(2), "the other staged contact stays unlinked");
+		assertEquals(chosen.getId(), linkedContact(160, 5));
+		assertEquals(0, linkedContact(160, 2), "the other staged contact stays unlinked");
+	}
+
+	@Test
+	void mergingOneSourceLeavesTheSameExternalIdOfAnotherSourceUnlinked() throws Exception {
+		SyncPluginTest.start();
+		SyncDatabase db = SyncDatabase.getInstance();
+		// Sources 162 and 163 both stage an external contact with id 5; only source 162 is merged.
+		db.saveContact(162, 5, "Cleo", "G-5", null);
+		db.saveContact(163, 5, "Cleo", "H-5", null);
+		db.insertItem(162, 5, "email", "work", new StringValue("grace@g.example"), null, null, (short) 70);
+		db.insertItem(163, 5, "email", "home", new StringValue("grace@h.example"), null, null, (short) 70);
+		ContactFlushTarget contacts = (ContactFlushTarget) StorageRegistry.getStorage("ContactStorage");
+		LocalContact chosen = contacts.getContact("Cleo Sixty-Two");
+		contacts.flush();
+		ExternalContactSource source = new ExternalContactSource(162, SyncPluginTest.FILE_TYPE, "merge-other", "merge-other.txt");
+		source.getSettings().setFacetsToSync(new QualifiedFacetId[] { new QualifiedFacetId("email", null) });
+
+		new ExternalContactMerger(source, db.getSyncContact(162, 5)).merge(chosen, new DefaultSyncStrategy(),
+				new ContactFieldLookup(), contacts, (ContactFlushable) StorageRegistry.getStorage("EnrolmentStorage"), db,
+				new NullProgressPresenter());
+
+		List<String> values = new ArrayList<String>();
+		for (Object item : chosen.getDetailItems())
+			values.add(((IContactDetailItem) item).getData().getIdentity());
+		// Only the merged source's e-mail reaches the chosen contact.
+		assertEquals(List.of("grace@g.example"), values);
+		assertEquals("G-5", db.findEntryId(chosen.getId(), 162));
+		assertEquals(chosen.getId(), linkedContact(162, 5));
+		assertEquals(0, linkedContact(163, 5), "the same external id under the other source stays unlinked");
 	}
 
 	@Test
@@ -87,15 +118,16 @@
 	}
 
 	/**
-	 * Reads the contactId column of one staged row of source 160; getInt returns 0 for SQL NULL,
-	 * so an unlinked row reads as 0.
+	 * Reads the contactId column of one staged row of the given source; getInt returns 0 for SQL
+	 * NULL, so an unlinked row reads as 0. A row that was never staged fails the test.
 	 */
-	private static int linkedContact(int extContactId) throws Exception {
+	private static int linkedContact(int extSourceId, int extContactId) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:derby:DB");
-				PreparedStatement ps = c.prepareStatement("select contactId from glynxbase.syncExtContact where extSourceId = 160 and extContactId = ?")) {
-			ps.setInt(1, extContactId);
+				PreparedStatement ps = c.prepareStatement("select contactId from glynxbase.syncExtContact where extSourceId = ? and extContactId = ?")) {
+			ps.setInt(1, extSourceId);
+			ps.setInt(2, extContactId);
 			ResultSet rs = ps.executeQuery();
-			rs.next();
+			assertTrue(rs.next(), "no staged row for source " + extSourceId + " and contact " + extContactId);
 			return rs.getInt(1);
 		}
 	}
